The pulse drawable silently ignores the standard appearance controls. Calling setAlpha or setColorFilter on it has no effect, and a tint or tint list does nothing either, so a tooltip cannot fade its pulse with the rest of its content or match it to a theme or a pressed state. Both circles should honour opacity, colour filter and tint, including tints that depend on state, and the matching getters should report what was set. An explicit colour filter wins over a tint. A drawable on which none of these is set must look exactly as it does today.

The bodies of setAlpha and setColorFilter are empty, so a caller that sets either gets no error and no visible result. The values are not kept anywhere, and draw hands fillPaint and strokePaint straight to the canvas. Tinting has the same gap: the class has no handling of it, and the platform's default setTintList does nothing, which means setTint does nothing as well.

This matters because a drawable is normally controlled from outside through exactly these calls. A view or tooltip that fades its content sets an alpha on the drawable, and themed code sets a tint. With this pulse the only way to get either is to reach into the two public paints and change them, which ties the caller to how the pulse happens to be painted.

The most direct fix would be to forward the values: setAlpha would call setAlpha on both paints, and setColorFilter would do the same. I don't want that. The paints are public fields assigned from outside after construction, as the existing test does, so a setter called before the assignment would hit a null paint, and a paint assigned afterwards would lose the value.

Forwarding also destroys information. If the fill paint is deliberately translucent with alpha 200, writing the drawable's alpha into it overwrites the 200, and setting the drawable back to 255 makes the disc fully opaque. Other code may also change paint alpha during the pulse, probably for a fade, and the two writers would then overwrite each other.

So the drawable keeps its own alpha, filter and tint, and combines them with whatever the paints hold at the moment of drawing. A small helper, paintFor, takes one of the two paints and returns the one to draw with. When alpha is 255 and there is no filter, it returns the very paint it was given, so an untouched drawable makes the same two drawCircle calls with the same objects as now.

Otherwise it copies the paint into a private scratch paint, scales the alpha and replaces the colour filter if there is one to apply. Copying beats changing the public paint and restoring it, because nobody else ever sees a half-modified paint. One scratch paint is enough for both circles, since a canvas takes the paint's settings when the draw call is made. It is allocated once per drawable, so drawing creates no garbage.

The arithmetic is the paint's alpha times the drawable's alpha, divided by 255 in integers. Take a fill paint with alpha 200 and a call to setAlpha(128). Today the call is lost and the disc is drawn at 200. With the new code it is drawn at 200 * 128 / 255, which is 100, while fillPaint itself still says 200. A later setAlpha(255) returns the disc to 200.

I considered drawing both circles into an offscreen layer with one alpha. That would treat the pulse as a single picture where the ring crosses the disc, but it costs a layer on each frame of an animation that redraws constantly. Scaling each paint is cheaper, and the ring and the disc are already two separate drawCircle calls. The price is that a translucent ring lets the disc show through it a little, which I accept.

For tint I keep the ColorStateList and the PorterDuff mode and derive a PorterDuffColorFilter from them. SRC_IN is the platform default, so it is the starting value here, and a null mode falls back to it too. With that mode the tint replaces the colour of both circles but keeps their coverage, so a translucent ring stays translucent. Passing a null list drops the derived filter and the paints' own colours return.

A tint list can depend on state, so isStateful must say so; otherwise the owning view has no reason to forward its state. Take a list that is red when pressed and blue by default. At present setTintList followed by a pressed state leaves both circles in their paint colours. With the new code they are blue, then red once the pressed state arrives, because onStateChange derives the filter again and returns true. With no list, or a list of one colour, it returns false and does nothing.

The platform states that a non-null colour filter disables the tint, and paintFor follows that by looking at the explicit filter first. The tint is kept rather than discarded, so clearing the filter with null brings it back. If neither is set but the alpha is below 255, a colour filter that the paint already carries survives, because it comes along with the copy.

The getters have to agree with the setters. The inherited getAlpha always answers 255 and the inherited getColorFilter always answers null, so both are overridden to report the stored values. An animator that reads its start value from getAlpha would otherwise begin at the wrong place. getOpacity can keep answering TRANSLUCENT, which holds for circles at any alpha.

Every setter has to ask for a redraw, since a pulse at rest may have no animation running to trigger one. setAlpha skips that when the value does not change, because it can be called on every frame of a fade. These settings belong to the caller and not to one pulse, so I add nothing that resets them on hide, and the class comment says so. One thing still has to be checked: whether any existing code already calls setAlpha on this drawable, because such a call starts to have an effect.

A test should pin down the default first: with nothing set, the canvas receives fillPaint and strokePaint themselves. Then come the 200 and 128 case, with the paint unchanged after drawing, and a paint assigned after setAlpha. The filter cases are an explicit filter over a tint, the tint returning once that filter is cleared, and a stateful list changing colour with the state. A recording canvas has to read the alpha inside drawCircle and not afterwards, because the scratch paint is reused for the second circle.

@@ -6,15 +6,21 @@
  * duration; hiding cancels both sets and resets the same state. The listener classes in this
  * package read repeatCount, repeatLimit, isVisible() and the two sets to decide whether another
  * pulse runs.
+ *
+ * The drawable's own alpha, colour filter and tint are combined with both paints at draw time. The
+ * public paints are never modified, and hiding or showing does not reset these settings.
  */
 package app.tooltip;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -42,13 +48,24 @@
      */
     public boolean running;
 
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Derived from tintList, tintMode and the current state; null without a tint. */
+    private ColorFilter tintFilter;
+    /** Scratch copy of the paint being drawn, used only when something has to be applied to it. */
+    private final Paint drawPaint = new Paint();
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The centre is the bounds' width and height halved with integer division, so a 97 by 97
         // box centres at 48,48.
-        canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, this.radius, this.fillPaint);
-        canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, this.strokeRadius, this.strokePaint);
+        canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, this.radius,
+                paintFor(this.fillPaint));
+        canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, this.strokeRadius,
+                paintFor(this.strokePaint));
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -64,15 +81,57 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -124,4 +183,29 @@
         }
         return z3;
     }
+
+    private void updateTintFilter() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        invalidateSelf();
+    }
+
+    private Paint paintFor(Paint paint) {
+        // An explicit colour filter disables the tint.
+        ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+        if (this.alpha == 255 && filter == null) {
+            return paint;
+        }
+        this.drawPaint.set(paint);
+        // Integer scaling: paint alpha 200 under drawable alpha 128 gives 100.
+        this.drawPaint.setAlpha(paint.getAlpha() * this.alpha / 255);
+        if (filter != null) {
+            this.drawPaint.setColorFilter(filter);
+        }
+        return this.drawPaint;
+    }
 }
